When the bank list comes back empty, or the server's reply carries no content at all, the bank selection screen stays blank. It gives the user no explanation and no means of asking again except leaving and reopening the screen, in the middle of paying for an auction. In both cases, tell the user what happened, with a different text for each, and let them either load the list again or go back. No message may appear once the screen is closed. Loaded banks and the server's own failure messages must work as they do today.

The success callback in BankListActivity has two outcomes that end in silence. When the status is "Success", the code calls showBankList only if response.`object`.size is greater than 0, and there is no else for that check, so an empty list does nothing. The comment above it says so plainly: no rows and no message. The other silent outcome is a null response, because the outer if that wraps the whole handling has no else either.

For the user these two outcomes look the same as a load that never finishes. The title view in the header is set to View.GONE, so there is not even a heading to explain what the screen is for. refreshBankList is documented as the single entry point for loading, which makes it the natural thing to offer, yet after onCreate has called it once, neither silent branch gives the user a way to reach it again.

I want both branches to end in a small dialog with a message and two choices: load again, or leave. I considered reusing AppUtils.showConfirmSheet, since the non-success branch already shows response.message through it. That call takes the activity, a text and a boolean, and nothing in it lets me attach a reload action, so it would explain the blank screen without helping the user out of it. The platform's AlertDialog does both, needs only one import, and requires no change to the layout.

The two cases deserve different texts. An empty list is a valid answer from the server, so the message is "No banks are available right now." A null response means that nothing usable arrived, so the message is "The bank list could not be loaded." Passing the text into one private function, offerReload, keeps the dialog in a single place and leaves each branch with a single call.

Take a response with status "Success" and an empty `object`. Under the present lines the size is 0, the comparison with 0 is false, and the callback returns with the screen blank. With the new else, offerReload shows the first message with "Try again" and "Go back". If the user picks "Try again", refreshBankList runs, and if the next response holds three banks, the size check passes and showBankList receives them exactly as it would on a first load.

Now take a null response. Today the outer if is skipped and nothing else happens. Afterwards its else calls offerReload with the second message. A response with a non-success status still takes the middle branch and shows response.message in the confirm sheet, with no reload offer on top, because the server has already given its own explanation there and I have no reason to change it.

The dialog should not be cancellable. If a tap outside it could close it, the user would land on the same blank screen that I am trying to remove. With setCancelable(false), one of the two buttons always decides: "Try again" loads, and "Go back" calls finish(). Finishing is right here because, without a bank to pick, this step of the payment has nothing else to offer, and AuctionDetail starts this activity with a plain Intent, so the user most likely returns there.

Timing needs care, because the response arrives asynchronously. If the user leaves before it comes, showing a dialog on a finished or destroyed activity can throw a bad window token exception, so offerReload returns early when isFinishing or isDestroyed is true. The reverse order matters as well: a dialog that is open when the activity is destroyed, for instance on rotation, would leak its window. I therefore keep a reference in reloadDialog and dismiss it in onDestroy, before the call to super. After a rotation, the new instance loads through onCreate anyway and makes its own offer if the list is still empty.

The same reference covers overlapping loads. refreshBankList and fetchBankList are both public, so two requests could in principle be pending together. If both come back empty, offerReload dismisses the first dialog before showing the second, so they never stack. If rows arrive while an offer is open, showBankList dismisses the offer first, since a message about missing banks over a filled list would be wrong. Dismissing a dialog that a button has already closed is harmless, so the reference does not need to be cleared in each click handler.

Two comments become false and have to be corrected. The header comment states that a null response or an empty list shows nothing, and the comment beside the size check says the same about the empty list. The comment in the non-success branch stays true, because a null response still never reaches it. No public signature changes, so the Intent in AuctionDetail and the Robolectric setup in ProfileJobsTest keep compiling as they are.

A test should feed the callback an empty successful response and check that the dialog shows the first message, that "Try again" sends a second request, and that "Go back" leaves the activity finishing. A null response should give the second message, and a response with banks should give none. I would also pin down the lifecycle: destroying the activity closes an open dialog, and an empty response delivered after finish() shows nothing. How the request is best faked there still has to be checked against SessionExpiryHandler.

@@ -2,11 +2,12 @@
  * Loads the list of banks into a RecyclerView. Picking a bank opens BankDetail with that bank's id
  * plus the auction payment extras this activity received. onCreate hides the header title and
  * calls refreshBankList, which delegates to fetchBankList. A successful non-empty response reaches
- * showBankList. A non-success status shows the server message, and a null response or an empty
- * list shows nothing.
+ * showBankList. A non-success status shows the server message. A null response or an empty list
+ * opens a dialog that says so and lets the user load the list again or leave the screen.
  */
 package id.co.galmetra.ui.auction
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -28,6 +29,10 @@
 
 class BankListActivity : BaseActivity() {
     lateinit var bankListBinding: ViewModelContentBinding
+
+    // The latest dialog that offered another load, kept so that it can be closed from outside.
+    private var reloadDialog: AlertDialog? = null
+
     /**
      * Used as the single entry point for loading; it just runs fetchBankList again.
      */
@@ -56,15 +61,20 @@
                                     ignoreCase = true
                                 )
                             ) {
-                                // An empty list shows no rows and no message.
+                                // An empty list is a valid answer, but it leaves nothing to pick.
                                 if (response.`object`.size > 0)
                                     showBankList(response.`object`)
+                                else
+                                    offerReload("No banks are available right now.")
 
                             }else{
                                 // Only a non-null response with a non-success status reaches here,
                                 // and its message is shown in a confirm sheet.
                                 AppUtils.showConfirmSheet(this@BankListActivity,response.message,false)
                             }
+                        } else {
+                            // Without a response there is no server message to show either.
+                            offerReload("The bank list could not be loaded.")
                         }
                     }
                 }, this)
@@ -75,7 +85,39 @@
         }
     }
 
+    /**
+     * Shows why no banks arrived and lets the user load the list again or leave the screen. The
+     * dialog cannot be cancelled, because behind it there is nothing to pick.
+     */
+    private fun offerReload(message: String) {
+        // The response can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed)
+            return
+        // Two loads that both end without banks must not stack two dialogs.
+        dismissReloadDialog()
+        reloadDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ ->
+                refreshBankList()
+            }
+            .setNegativeButton("Go back") { _, _ ->
+                finish()
+            }
+            .show()
+    }
+
+    /**
+     * Closes the reload dialog if there is one. Closing it a second time does no harm.
+     */
+    private fun dismissReloadDialog() {
+        reloadDialog?.dismiss()
+        reloadDialog = null
+    }
+
     fun showBankList(data: ArrayList<BankListResponseData>) {
+        // Once there are rows, an offer left open by another load is out of date.
+        dismissReloadDialog()
         // A fresh layout manager and adapter are set on every successful load, replacing any
         // earlier rows.
         bankListBinding.recyclerView.setLayoutManager(LinearLayoutManager(this))
@@ -107,4 +149,10 @@
         bankListBinding.headerBinding.tvTitle.visibility = View.GONE
         refreshBankList()
     }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive its activity, for example on rotation.
+        dismissReloadDialog()
+        super.onDestroy()
+    }
 }
